ViewModelScreen steers its composition with bare numbers. The skip check compares 0x13 in hex with 18 in decimal, the content provider gets a plain 56, and the restart lambda gets a plain 27. A reader has to decode bits by hand to see which parameter each one concerns, and the comments refer to them loosely as "bit 1" and "bit 16".

Make the meaning of these numbers readable where they are used, and correct the comments to match. Behaviour must stay exactly the same: same group key, same skip decisions, same values passed on, and nothing new visible to callers.

ViewModelScreen follows the usual Compose restart-group shape, and almost every decision in it hangs on an integer literal. It forces 2 into the incoming flags, masks the result with 0x13, compares that with 18, and passes the lowest bit to shouldExecute. Further down it tests changed & 1, passes 56 to the provider and 27 to the restart lambda. None of these says what it stands for, so the logic only makes sense to someone who already knows the bit layout.

The skip check is the worst spot, because it mixes bases. 0x13 and 18 look unrelated until one is converted: 18 is 0x12, which is the same mask without its lowest bit. Seen that way the check is simple. It asks whether both parameters are marked unchanged and nobody forced a recomposition. The existing comment explains it only through worked numbers, and its wording of "bit 2", "bit 16" and "bit 1" uses mask values as though they were bit positions.

The layout is the ordinary Compose one: the lowest bit forces recomposition, then each parameter takes three bits. The view model comes first, so its unchanged marker is 0x02, and the content comes second, so its marker is 0x10. I can therefore build both numbers in the check from three named parts: the two markers together give 18, and adding the force bit gives 0x13. Composing them this way also shows why the mask and the expected value differ by exactly one bit, which two independent literals would hide.

Take changed equal to 0, which is what one caller passes along with a null view model. Today dirty becomes 2, the mask leaves 2, and 2 differs from 18, so shouldExecute gets true and 0. With the named parts, dirty is again 2 and the expected value is again 18, so the arguments are identical. The body runs, and since the force bit is clear the view model is resolved rather than taken from the argument.

Now take 0x10, where the content is marked unchanged. Dirty is 0x12, the mask leaves 18, the comparison is false and the flag argument is 0, so the composer is free to skip. With 0x11 the force bit is set as well: dirty is 0x13, the mask leaves 19, the comparison is true and the flag argument is 1. Both come out the same under the names. That last case is probably the shape of a restart, since the restart lambda calls back in with flags derived from 49, which has the lowest bit set.

The defaults check reads the same lowest bit for a second purpose. When it is set and the composer does not report the defaults as invalid, the passed-in view model is kept. I want this to use the same name as the skip check, because it is the same bit and the link is worth seeing: a forced re-entry is the one occasion on which the argument can be trusted. The comment there should speak of the force flag instead of "bit 1". The condition itself, including the getDefaultsInvalid part, stays as it is.

The 56 handed to CompositionLocalProvider.provide is a flags word too, this time for the callee's parameters. By the same three-bit layout it splits into 0x08 for the values array and 0x30 for the content. In Compose's convention those read as unstable and static respectively, which fits an array filled freshly on each run and a content lambda the caller supplies. I spell it as those two parts so the sum is checkable by eye: 8 plus 48 is 56.

The 27 is different in nature: it is no bit field but a selector passed to ChatScreenLambda, which probably uses it to choose the branch that calls ViewModelScreen again. A name for that role is enough. The group key 2111395535 also gets a name, mainly to record that it is an identity that must not be altered casually. The restart lambda must keep receiving changed and not dirty, as the comment above it says, so I leave that argument alone.

I considered just rewriting the comments and keeping the literals, but prose beside numbers drifts, and the mix of bases would remain. A helper method that decodes flags would be heavier than the problem, since there is only one composable to serve. Private constants are the lighter answer: they are folded at compile time, add no work during composition, and expose nothing new to callers. I keep hex throughout so the bit positions can be read directly, and I give the comparison its own local variable so the call to shouldExecute reads as a sentence.

No result should differ, so a test would pin today's values instead of new ones. With a recording composer it should check that flags of 0, 0x10 and 0x11 give shouldExecute the pairs true and 0, false and 0, and true and 1. It should also check that the group starts with 2111395535 and that the provider receives 56. A slip in composing any of the constants would show up in one of those checks.

@@ -20,6 +20,34 @@
 
 public abstract class ViewModelUiHelper {
 
+    /** Identifies the restart group of ViewModelScreen; the value must stay stable. */
+    private static final int SCREEN_GROUP_KEY = 2111395535;
+
+    /*
+     * Flags of ViewModelScreen's changed argument. The lowest bit forces recomposition; after it
+     * each parameter takes three bits, the view model first and the content second.
+     */
+    private static final int FORCE_RECOMPOSE = 0x01;
+    private static final int VIEW_MODEL_UNCHANGED = 0x02;
+    private static final int CONTENT_UNCHANGED = 0x10;
+
+    /** Both parameters are known to be unchanged, so the body may be skipped. */
+    private static final int ALL_UNCHANGED = VIEW_MODEL_UNCHANGED | CONTENT_UNCHANGED;
+
+    /** The bits that decide whether the body may be skipped. */
+    private static final int SKIP_CHECK_MASK = FORCE_RECOMPOSE | ALL_UNCHANGED;
+
+    /*
+     * Flags handed to CompositionLocalProvider, in the same layout: the array of provided values
+     * is unstable, the content is static.
+     */
+    private static final int PROVIDED_VALUES_UNSTABLE = 0x08;
+    private static final int PROVIDED_CONTENT_STATIC = 0x30;
+    private static final int PROVIDER_FLAGS = PROVIDED_VALUES_UNSTABLE | PROVIDED_CONTENT_STATIC;
+
+    /** Selects the ChatScreenLambda branch that calls ViewModelScreen again. */
+    private static final int RESTART_SCREEN_BRANCH = 27;
+
 
     /**
      * Created with staticCompositionLocalOf, so a changed provided value recomposes the whole
@@ -33,20 +61,22 @@
     public static final ProvidableCompositionLocal highEmphasisStyle = CompositionLocalKt.staticCompositionLocalOf(new ProviderFactory(4));
 
     public static final void ViewModelScreen(ScreenViewModel viewModel, ComposableLambda5 composableLambda5, Composer composer, int changed) {
-        composer.startRestartGroup(2111395535);
-        // Forcing bit 2 on means the check below fails only when bit 16 is set and bit 1 is clear.
-        // For example, changed 0x10 gives 0x12, which masks to 18 and may skip; changed 0 gives 2
-        // and always executes.
-        int dirty = changed | 2;
+        composer.startRestartGroup(SCREEN_GROUP_KEY);
+        // The view model always counts as unchanged, so the body may be skipped only when the
+        // content is marked unchanged too and recomposition is not forced. For example, changed
+        // CONTENT_UNCHANGED may skip, while changed 0 always executes.
+        int dirty = changed | VIEW_MODEL_UNCHANGED;
+        boolean needsExecution = (dirty & SKIP_CHECK_MASK) != ALL_UNCHANGED;
 
-        if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        if (composer.shouldExecute(needsExecution, dirty & FORCE_RECOMPOSE)) {
 
             composer.startDefaults();
 
-            // When bit 1 of changed is set and defaults are still valid, the defaults group is
+            // When recomposition is forced and defaults are still valid, the defaults group is
             // skipped and the passed-in view model is kept; otherwise a view model is resolved
             // from the owner.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            boolean recomposeForced = (changed & FORCE_RECOMPOSE) != 0;
+            if (recomposeForced && !composer.getDefaultsInvalid()) {
 
                 composer.skipToGroupEnd();
             } else {
@@ -82,7 +112,7 @@
             providedValues[1] = lowEmphasisStyle.provides(emphasis.primary);
             providedValues[2] = mediumEmphasisStyle.provides(emphasis.secondary);
 
-            CompositionLocalProvider.provide(providedValues, composableLambda5, composer, 56);
+            CompositionLocalProvider.provide(providedValues, composableLambda5, composer, PROVIDER_FLAGS);
 
         } else {
             composer.skipToGroupEnd();
@@ -92,7 +122,8 @@
         if (endRestartGroup != null) {
             // The restart lambda captures the resolved view model and the original changed flags,
             // so a restart re-enters with that instance rather than resolving a new one.
-            endRestartGroup.updateScope((kotlin.jvm.functions.Function2) new ChatScreenLambda(viewModel, composableLambda5, changed, 27));
+            endRestartGroup.updateScope((kotlin.jvm.functions.Function2) new ChatScreenLambda(
+                    viewModel, composableLambda5, changed, RESTART_SCREEN_BRANCH));
         }
     }
 }
